The start run only leaves something behind for the screen it ends on. Screens and dialogs it passes on the way are never printed or drawn, the app's answer to a pressed button is thrown away, and a run that breaks off leaves at most an old screen.png that looks current. Each screen and dialog passed should leave a numbered picture in target/start/ and its visible texts in the output, and each pressed button a picture and any toast text. Pictures from an earlier run should be gone at the start. The final printout, screen.png and the server's data stay as they are.

Today the run has one moment at which it tells anybody anything about a screen: the end of `start()`. There it takes the decor view of whatever `current` is, draws it into a bitmap and compresses that into `screen.png`. Everything before that is driven blind. `follow()` takes the next started intent, overwrites `current` with the opened activity, and the activity it replaces is gone without a line of output or a pixel on disk.

That hurts most when something goes wrong half-way. If a view is missing or a wait fails, the exception leaves the method before the drawing code is reached, so there is no picture of this run at all. Worse, nothing at the top of `start()` touches an existing `screen.png`: it only makes the directory and starts the server. A picture from an earlier, successful run therefore stays in place and looks like the result of the broken one.

The toast is the second loss. `press()` waits until the activity is finishing or a toast has appeared, but it uses the toast only as a signal. The text is compared with null and then dropped, and the next `press()` begins with `ShadowToast.reset()`. If the app answers a login with a refusal, the reader of the output learns neither that this happened nor what the app said.

The natural place to record a screen is the moment it becomes the current one. There are exactly two assignments to `current` in the lines concerned, the launch and `follow()`, and both wrap `open()`. I give them one shared helper, `arrive()`, which opens the intent, stores the activity and shows it. No step in the flow then has to remember to ask for a picture, and a step somebody adds later is covered as long as it moves on through `follow()`. The comment on the field has to say that `arrive()` is now what replaces it.

I considered recording inside `open()` itself, since every activity passes through it. But it is static and only turns an intent into an activity, while the numbering and the directory belong to the run. The other option was to wrap the whole drive in a try and draw the last screen in a finally block. That would help with a broken run but would still show one screen only, and it would re-indent most of the method for it. Pictures written as the run goes along are on disk before the next step can fail.

Dialogs need separate treatment, because they live in their own window and drawing the activity's decor view does not include them. The run opens two that matter: the guide and the choice of the baby's sex. For the guide I take the picture right after the existing `settle()`, when the pager has had time to lay out its last page, and before the loop looks for the button to click.

The sex dialog is trickier. It is opened by a click and answered in the very next statement, so nothing lets the main looper run in between. Its layout is probably still pending at that point, and with a width and height of zero the `Math.max` guard would give a 1×1 image: valid, but useless. I let the looper run for 100 ms there, the same call `settle()` is built on, and then draw. I keep that wait at this one place instead of in the drawing helper, so that taking a picture never moves the app along by itself.

For a pressed button I want a picture of the form as it stood when the wait ended, and this one belongs in a finally block around `waitUntil`. When no answer comes, the wait presumably throws, and that is just the case in which one wants to see the form. I draw it without printing its texts, since those were typed in by the run itself or already printed on arrival. After a normal wait the toast text, if there is one, is printed as a `message:` line. A toast is not part of the decor view, so the picture alone would not show it.

The file names carry a counter so that the directory lists in the order the screens came up. With the counter at 7 and the name `sex`, the format gives `07-sex.png`; the hundredth would become `100-` and so on, which is fine. The same activity can be opened more than once, and the number keeps the pictures apart where the class name alone would overwrite the first. I pass `Locale.ROOT` so that the digits are plain ones whatever the machine's locale is, which the clearing pattern relies on.

Clearing old pictures is necessary and not just tidy. One run may pass more screens than the next, for example when an account has to be registered the first time and exists the second time. If twelve pictures were written and the next run writes six, numbers seven to twelve would survive and read as a continuation. So at the start I delete whatever matches a number of two or more digits followed by a dash, plus `screen.png`. `data.json` does not match `(\d{2,}-.*|screen)\.png`, so the server's data outlives the run as before. A file that cannot be deleted raises an `IOException`, because a stale picture that goes unnoticed is the very thing to avoid.

To see the difference, take a press on the login button that the app answers with a toast reading "wrong password". At present the condition becomes true, `press()` returns, and neither the text nor the form is kept. With the new lines the form is written under the next number with `-pressed` after the class name, a `passed:` line names that file, and `message: wrong password` follows. If instead the activity finishes without a toast, the picture is still written, `getTextOfLatestToast()` gives null after the reset, and no message line appears.

The end of the run keeps its meaning. The drawing code moves into `draw()`, with the same size rule, the same PNG settings and the same explicit close, and both the numbered pictures and `screen.png` go through it. A root of 320 by 470 gives a bitmap of that size as it does now, and an unmeasured one still gives 1×1. The `screenshot:` line prints the same absolute path. The last screen usually shows up twice, once numbered as it was on arrival and once as `screen.png`; I accept that, because the two can differ when answers arrive in between.

That points at a limit worth knowing. A numbered picture shows a screen as it is directly after it has been opened, so lists filled from the server may still be empty on it. Settling before every picture would fix that, but it costs about a second of real sleep per screen and would let delayed starts fire at points where the flow does not expect them. For tracing the way taken, the state on arrival is enough.

Some things around this change with it. `dir` becomes a field, because the helpers need it, and `follow()` now declares `IOException`, which `start()` already covers by declaring `Exception`. Since the class is itself a run and not a set of assertions, I would check it by what it leaves: a fresh account gives consecutive numbers from 01 with both dialogs among them, and a second run with the same name leaves no number beyond its own last one. Breaking a step on purpose should leave the numbered pictures up to that step and no `screen.png`.

@@ -4,8 +4,9 @@
  * driven. follow() replaces it with the activity it started last, settle() lets timers and network
  * answers run, and press() clicks a button and waits for either a finish or a toast. Every action
  * that may start a screen is therefore followed by follow(), sometimes around a settle() for
- * delayed starts. At the end, the visible texts of the screen on show are printed and the screen
- * is drawn to a PNG.
+ * delayed starts. arrive() opens every screen and leaves a numbered PNG and its visible texts
+ * behind, so target/start/ holds the way taken even when a later step fails. At the end, the
+ * visible texts of the screen on show are printed and the screen is drawn to screen.png.
  */
 package com.lanrarel.qbaby;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import server.QBabyServer;
@@ -45,21 +48,30 @@
  * then the app from its launcher; a user taps through the first-run guide and, given
  * -Dqbaby.user and -Dqbaby.password, logs in (or registers that name when it is unknown, and
  * adds its first baby, a girl called 宝贝, when the app asks for one).
+ * Prints each screen and dialog on the way with its visible texts and writes it to target/start/
+ * as a picture, numbered in the order they came up; a pressed button adds a picture of its form
+ * and the message the app answered with.
  * Prints the screen then on show with its visible texts and writes target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where the server keeps its data and the run leaves its pictures. */
+	private final File dir = new File("target/start");
+
 	/**
-	 * Every helper reads or types into this activity. Only the launch and follow() replace it.
+	 * Every helper reads or types into this activity. Only arrive() replaces it.
 	 */
 	private Activity current;
 
+	/** How many numbered pictures this run has written so far. */
+	private int pictures;
+
 	@Test
 	public void start() throws Exception {
-		File dir = new File("target/start");
 		dir.mkdirs();
+		clearPictures();
 		// The server is started on port 0. The URL actually used is read back with getBaseUrl and
 		// handed to the app through the qbaby.server property.
 		QBabyServer server = QBabyServer.start(0, new File(dir, "data.json"));
@@ -68,7 +80,7 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		current = open(launch);
+		arrive(launch);
 		Dialog guide = ShadowDialog.getLatestDialog();
 		// The guide only appears on a first run, so a missing or closed dialog is skipped.
 		if (guide != null && guide.isShowing()) {
@@ -77,6 +89,7 @@
 			// one. settle() lets the pager lay that page out.
 			pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 			settle();
+			show("guide", guide.getWindow().getDecorView());
 			// Only the pager's current child views are checked, and only a visible guide_btn is
 			// clicked.
 			for (int i = 0; i < pages.getChildCount(); i++) {
@@ -118,7 +131,12 @@
 				follow();
 				type(R.baby.name, "宝贝");
 				current.findViewById(R.baby.sexLL).performClick();
-				ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sex2).performClick();
+				Dialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+				// The dialog is only laid out once the main looper runs. Without a size its
+				// picture would be a single pixel.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				show("sex", sexes.getWindow().getDecorView());
+				sexes.findViewById(R.id.sex2).performClick();
 				current.findViewById(R.baby.relationLL).performClick();
 				follow();
 				current.findViewById(R.id.r1).performClick();
@@ -131,25 +149,63 @@
 
 		System.out.println("on screen: " + current.getClass().getName());
 		print(current.getWindow().getDecorView(), "  ");
-		View root = current.getWindow().getDecorView();
+		File last = new File(dir, "screen.png");
+		draw(current.getWindow().getDecorView(), last);
+		System.out.println("screenshot: " + last.getAbsolutePath());
+		server.stop();
+	}
+
+	/**
+	 * Deletes the pictures of an earlier run. A shorter run would otherwise end in the screens of
+	 * a longer one, and a broken one would seem to have reached its last screen.
+	 */
+	private void clearPictures() throws IOException {
+		for (File file : dir.listFiles()) {
+			// The server's data lies in the same directory and has to stay.
+			if (file.getName().matches("(\\d{2,}-.*|screen)\\.png") && !file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+		}
+	}
+
+	/** Opens the activity the intent names, makes it the current one and shows it. */
+	private void arrive(Intent intent) throws IOException {
+		current = open(intent);
+		show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+	}
+
+	/** Leaves a numbered picture of a screen or dialog and prints its visible texts. */
+	private void show(String name, View root) throws IOException {
+		picture(name, root);
+		print(root, "  ");
+	}
+
+	/** Draws the view to the next numbered picture and prints the name of that file. */
+	private void picture(String name, View root) throws IOException {
+		pictures++;
+		// The number keeps the order, and keeps apart two visits to the same activity.
+		File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", pictures, name));
+		draw(root, file);
+		System.out.println("passed: " + file.getName());
+	}
+
+	private static void draw(View root, File file) throws IOException {
 		// Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
 		// out still gives a 1×1 image.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"));
+		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + new File(dir, "screen.png").getAbsolutePath());
-		server.stop();
 	}
 
 	/** Goes on to the activity the current one started, if any. */
-	private void follow() {
+	private void follow() throws IOException {
 		// getNextStartedActivity removes the intent it returns. Each call therefore moves on at
 		// most once, and it returns null when nothing new was started.
 		Intent next = shadowOf(current).getNextStartedActivity();
 		if (next != null) {
-			current = open(next);
+			arrive(next);
 		}
 	}
 
@@ -181,13 +237,24 @@
 		// Resetting the toasts keeps an earlier message from ending the wait at once.
 		ShadowToast.reset();
 		current.findViewById(id).performClick();
-		QBabyTestCase.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Finishing means the request succeeded and the screen closed. A toast means the
-				// app answered with a message instead.
-				return current.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		try {
+			QBabyTestCase.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// Finishing means the request succeeded and the screen closed. A toast means
+					// the app answered with a message instead.
+					return current.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
+		} finally {
+			// The form is drawn even when no answer came, as that is when it is needed most.
+			picture(current.getClass().getSimpleName() + "-pressed",
+					current.getWindow().getDecorView());
+		}
+		// A toast is not part of the activity's window, so the picture does not show it.
+		String message = ShadowToast.getTextOfLatestToast();
+		if (message != null) {
+			System.out.println("message: " + message);
+		}
 	}
 
 	private static void print(View view, String indent) {
